The bubble sort demo repeats its building blocks. The three random UUID generators each carry their own copy of the same conversion expression, and each of the three sorts spells out the same three-line exchange of neighbouring entries. A correction to either piece has to be made three times, and a missed copy would quietly make the sorts differ in something other than their sorter calls. Each piece should exist once in the class. The generators keep their names, signatures and results, and every sort must still exchange the same pairs and make the same comparison with the index afterwards.

The companion object has three generators, randomUuidBytesA, randomUuidBytesB and randomUuidBytesC, and each returns the same expression: a random UUID, turned to text, then to bytes, then mapped to Ints. The comment above them even says that A, B and C are identical. The sorts repeat themselves in the same way. Under the test a[j] > a[j + 1], each one saves a[j] in tmp, copies the neighbour down and writes tmp into a[j + 1].

None of this is wrong today. The cost is in upkeep: the sameness of the generators is something the comment promises and nothing enforces, and the exchange is the kind of code where a slip in one index is easy to make and easy to overlook. With three copies, a reader has to compare them character by character to be sure that they agree. With one, the agreement follows from the structure.

For the generators I keep all three public functions and let each return the result of one private function that holds the expression. Folding them into a single public generator would be shorter, but the names are public and other code probably may call them, so they stay with the same IntArray return type. The shared function has to be called anew each time rather than hold a value, because every call must still draw its own UUID. Two calls to randomUuidBytesA should go on giving independent content, just as a call to A and a call to B do.

For the exchange I want a private function that takes the array and the index j, swaps a[j] with a[j + 1], and returns the value that has moved up. The return value matters, because the sorts need tmp after the swap: it is compared with j straight afterwards. Returning it lets each sort keep a local named tmp with the same meaning, so that comparison and the comment in the first sort describing tmp as the larger value of the pair both stay true as they are.

The loops themselves look like the next candidate, since all of them run i and j from 0 until a.size - 1. I could move the whole double loop into one function and pass in what happens on a swap and what happens otherwise. I decide against it. The sorter calls are the part that is meant to differ between the sorts, and turning them into lambdas would re-indent nearly everything for little gain. Leaving the strict comparison in the loops also keeps the comment in the third sort, which explains why only a strict inversion swaps, beside the condition it describes.

Take a pair with a[j] = 102 and a[j + 1] = 51 at j = 0, the codes for 'f' and '3'. The present lines set tmp to 102 and leave the pair as 51, 102, and then tmp == j compares 102 with 0. With the shared function, 102 is read first, 51 is written to position 0 and 102 to position 1, and 102 comes back as tmp, so the comparison sees the same two numbers. For an equal pair such as 51 and 51 the strict test fails under both, so no exchange happens at all.

The bounds need no extra care. For 36 entries j runs from 0 to 34, so j + 1 reaches 35 at most, the last valid index. The function relies on its caller for that, as the inline lines rely on the loop, and since it is private to the class nobody outside can hand it an index that does not fit. It works on the array it is given, so the sorting stays in place and allocates no second array.

A test can pin the public side: each generator returns 36 values, every one of them the code of a hyphen or a lowercase hex digit, and repeated calls give different content. The sorts work on local arrays and return nothing, so their order cannot be asserted directly from outside. For them I rely on the exchange being the same three assignments in the same sequence, and on tmp holding the same value when the comparison with j is reached.

@@ -15,14 +15,25 @@
         /**
          * Returns 36 Ints, the ASCII codes of a random UUID's text form; A, B and C are identical.
          */
-        fun randomUuidBytesA(): IntArray {
+        fun randomUuidBytesA(): IntArray = randomUuidBytes()
+        fun randomUuidBytesB(): IntArray = randomUuidBytes()
+        fun randomUuidBytesC(): IntArray = randomUuidBytes()
+
+        /**
+         * The single body behind the three generators; every call draws a new UUID.
+         */
+        private fun randomUuidBytes(): IntArray {
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
-        fun randomUuidBytesB(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-        }
-        fun randomUuidBytesC(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * Exchanges a[j] and a[j + 1] in place and returns the value that moved up to a[j + 1].
+         */
+        private fun swapWithNext(a: IntArray, j: Int): Int {
+            val moved = a[j]
+            a[j] = a[j + 1]
+            a[j + 1] = moved
+            return moved
         }
     }
 
@@ -37,9 +48,7 @@
         for (i in 0 until a.size - 1) {
             for (j in 0 until a.size - 1) {
                 if (a[j] > a[j + 1]) {
-                    val tmp = a[j]
-                    a[j] = a[j + 1]
-                    a[j + 1] = tmp
+                    val tmp = swapWithNext(a, j)
 
                     // tmp is the larger value of the swapped pair, now at a[j + 1], and it is
                     // compared with the index j.
@@ -83,9 +92,7 @@
         for (i in 0 until a.size - 1) {
             for (j in 0 until a.size - 1) {
                 if (a[j] > a[j + 1]) {
-                    val tmp = a[j]
-                    a[j] = a[j + 1]
-                    a[j + 1] = tmp
+                    val tmp = swapWithNext(a, j)
 
                     if (tmp == j) {
                         val tracer = ClassNameSorter()
@@ -128,9 +135,7 @@
                 // A swap needs a strict inversion, so after the last pass every neighbouring pair
                 // satisfies a[j] <= a[j + 1].
                 if (a[j] > a[j + 1]) {
-                    val tmp = a[j]
-                    a[j] = a[j + 1]
-                    a[j + 1] = tmp
+                    val tmp = swapWithNext(a, j)
 
                     if (tmp == j) {
                         val ta = ClassNameSorter()
